The comment list can only grow at the top. When a page of older comments arrives, or when a comment is edited or deleted, the screen has to alter the shared list itself, work out whether the loading footer occupies the last slot, and tell the adapter what changed. A slip there strands the footer mid-list or skews the timestamp used for paging.

Let the comment adapter take in older pages beneath the existing comments, and swap or take out a single listed comment, with the matching row updates. Existing calls must behave as they do now.

Today the adapter has one operation that changes rows and reports it: addComment puts an item at index 0 and calls notifyItemInserted(0). setComments only stores the reference it is given and notifies nobody. Anything else a comment screen needs, such as an older page at the bottom or a changed or deleted comment, has to happen outside, on the list the caller handed over, followed by the right notify call. CommentsActivity sets a list, adds single comments and reads getLastCreatedAt for its page cursor, so paging depends directly on this class.

The awkward part is the footer. While it is shown, its placeholder is an ordinary element in the last slot, which is why getLastCreatedAt subtracts 2 from the size instead of 1. That knowledge sits only inside that method. A caller adding a page at the end of the shared list would have to know the same rule, or the older comments end up below the placeholder.

Take five entries with the footer shown: comments at indices 0 to 3 and the placeholder at 4. Under the present lines getLastCreatedAt reads index 3, which is right. If a caller simply adds three older comments to the end of its list while the footer stays up, they occupy 5 to 7, the placeholder is stranded at 4, and getLastCreatedAt reads index 6, the second of the three new comments. With the new appendComments the page goes in at index 4, the comments fill 0 to 6, the placeholder moves to 7, and getLastCreatedAt again reads index 6, which is now the oldest comment. The adapter reports three rows inserted from position 4.

So I want one place that says how many real comments there are. A small private getCommentCount returns the size less one while the footer is shown and the plain size otherwise. getLastCreatedAt then becomes a read at that count minus one. The index is the same as before in every case: size minus 2 with the footer, size minus 1 without. An empty list or a footer alone still asks for index -1 and still throws, so the comment above that code remains true and callers get what they get today.

For a single comment I add removeComment and replaceComment. Both find the row by reference, comparing only the real comments, so the placeholder can never be taken out or overwritten through them. I considered matching on the creation timestamp, since that is the value this class already reads, but two comments can share a timestamp and the wrong one could vanish. Matching with equals would depend on how CommentListItem defines it, which I would have to check. The caller normally holds the very item it put in the list, so the reference is enough. For comments stamped 50, 40 and 30 with no footer, there is no adapter call today that takes out the middle one; with removeComment it goes from index 1, one removal is reported there, and getLastCreatedAt still gives 30.

Another route would be to have setComments copy its argument and notify, so that the adapter owns its data completely. I leave that alone. Its documentation promises that the caller's list is kept and that addComment writes into it, and the activity probably relies on that sharing. The new operations follow the same rule and change that shared list too. This makes one misuse possible: a caller that has already added the page to its own list must not also append it here, and must not pass the shared list itself. I state that in the documentation.

Some edges need a decision. An empty page returns early, with no change and no notification. An item that is not listed makes replace and remove do nothing, since a comment may already be gone when a delayed answer arrives. Appending does not filter duplicates: whether a page repeats the comment at the cursor depends on the service, and without a dependable identity here I would risk dropping distinct comments. Removing the oldest comment moves the value of getLastCreatedAt to the one above it, and removing the only comment leaves the method throwing, as with any empty list.

The positions passed to the notify calls are list indices, the same convention addComment already uses with 0. I still have to check that the paging base does not keep its own item count for its load trigger; if it does, it probably copes already, because addComment changes the size in the same way.

Tests should pin the five-entry case with the footer: appending three comments keeps their order, leaves the placeholder last, and reports an insertion of three from 4. The same append without a footer should start at 5. Further cases should cover an empty page, replacing and removing a middle comment, passing an unlisted item, passing the placeholder itself, two comments with equal timestamps, and getLastCreatedAt with and without the footer, including the two throwing cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies comment rows to the paging base adapter. The base reads the list through getItems and
  * calls the create and bind hooks, and this class inflates comment rows plus a progress footer
- * that needs no binding. New comments go to the top of the list, and getLastCreatedAt gives the
- * timestamp of the last real comment.
+ * that needs no binding. New comments go to the top of the list, older pages go below the last real
+ * comment, and a listed comment can be replaced or removed. getLastCreatedAt gives the timestamp of
+ * the last real comment.
  */
 package comments.ui;
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Shows updated in the row of current. Does nothing when current is not in the list.
+     */
+    public void replaceComment(CommentListItem current, CommentListItem updated) {
+        int position = findComment(current);
+        if (position != RecyclerView.NO_POSITION) {
+            comments.set(position, updated);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the given comment out. Does nothing when it is not in the list.
+     */
+    public void removeComment(CommentListItem comment) {
+        int position = findComment(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            comments.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Keeps the given list itself and does not notify the adapter, so a later addComment inserts
      * into the caller's list.
      */
@@ -39,14 +62,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a page of older comments below the listed ones, above the footer when it is shown.
+     * The page goes into the list given to setComments, so it must not be that list, nor hold
+     * comments that were already added to it.
+     */
+    public void appendComments(List<CommentListItem> olderComments) {
+        if (olderComments.isEmpty()) {
+            return;
+        }
+        int start = getCommentCount();
+        comments.addAll(start, olderComments);
+        notifyItemRangeInserted(start, olderComments.size());
+    }
+
     public long getLastCreatedAt() {
         // When the footer is shown, its placeholder item sits in the last slot, so with 5 entries
         // and a footer the result comes from index 3. An empty list, or a footer alone, throws.
-        if (isFooterShown()) {
-            return comments.get(comments.size() - 2).getComment().getCreatedAt();
-        } else {
-            return comments.get(comments.size() - 1).getComment().getCreatedAt();
-        }
+        return comments.get(getCommentCount() - 1).getComment().getCreatedAt();
     }
 
     @Override
@@ -81,4 +114,19 @@
     protected CommentListItem createFooterItem() {
         return new CommentListItem();
     }
+
+    // Number of real comments, leaving out the footer's placeholder item.
+    private int getCommentCount() {
+        return isFooterShown() ? comments.size() - 1 : comments.size();
+    }
+
+    // Looks for this very item, since two comments may share a timestamp.
+    private int findComment(CommentListItem comment) {
+        for (int i = 0; i < getCommentCount(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
